The distribution point notes test stores a changed point, but on the second load it looks only at the packing-note remark and its end date. If storing a point wiped its label colour or driver instruction, or ignored a new delivery remark, the test would still pass. We want the update path covered as fully as the add path. Changing the packing note must leave the other ten values as they were, and new values for those ten must come back while the packing note stays put. Planners rely on these settings surviving every save.

The test has two halves of unequal strength. According to the header comment, it compares twelve values after the add. After the update, the assertion takes `saved(loaded).subList(7, 9)`, which is just the packing remark and its end date. The other ten values are loaded a second time and never looked at, even though the comment above the update call says that only the packing-note pair differs. That claim is currently written down but not checked.

There are two ways for the update path to go wrong unnoticed. It could damage a field nobody meant to touch, for example by writing null over the driver instruction. It could also silently skip a field, so that a new value typed on the screen never reaches the database. The second kind stays hidden even if all twelve values are compared after the packing-note change, because an unwritten column still holds the value from the add and looks correct.

So I need two checks. The first widens the existing assertion to the full list, with "Pack in red bags" and null at indexes 7 and 8 and the original values everywhere else. The second is a new test that changes the other ten values, stores the point and expects all ten to come back new, with the packing remark and its date still as they were added. Between them, every one of the twelve fields is both changed once and left alone once on an update.

Take a point whose driver instruction is lost on update, so index 11 comes back as null instead of "Key at the desk". Under the present lines the sublist is still "Pack in red bags" and null, which equals the expectation, and the test passes. With the full list, the last element differs and the test fails. Now take an update that never writes the delivery remark. Today "Ring twice" is stored at the add and nothing ever tries to change it, so there is nothing to notice. In the new test the remark is set to "Call first", a skipped column would still give "Ring twice", and the comparison fails.

I could have carried on in the same test method with another round of changes on the same point. That would be shorter, but a failure in the packing-note step would then hide the result for the other ten settings, and the starting values of the last round would depend on the earlier one. A separate test with its own point says more clearly what broke. The cost is that the setup has to be shared.

The server start with its three insert statements sits at the top of the test method. Running it once per test would insert customer, department and delivery point 95001 again, and if the database lives on between tests that probably collides on the keys. I therefore move the start into a `@BeforeAll` method, so the rows go in once for the class. That needs one import from JUnit, which the test already uses. The rows themselves and the "screenvalues" argument stay as they are.

Building the filled-in point moves into a helper, `addPoint`, which takes the manager and the point number and returns the point carrying its new ID. The number becomes a parameter because both points belong to the same department: the first test keeps 2 and the new one uses 3. I expect the number to be unique within a department, and distinct numbers are the safe choice either way. Both points refer to the same delivery point, which is probably an ordinary situation for the program.

The two end dates are needed by the helper and by the expectations of both tests, so they become instance fields under their present names, `inAMonth` and `inAYear`. They are still computed relative to today, so they still lie in the future whenever the test runs. JUnit normally creates a fresh instance per test method, which means each test uses one consistent pair of dates from building the point to comparing it, even if midnight passes in between.

For the new values I stay close in form to the old ones: another six-digit colour, another short legacy number, remarks of similar length. The aim is to test saving, not column widths. The end dates of the two label remarks swap places, so an update that ignores them or mixes them up is caught, and the delivery date moves from a year to a month ahead. I do not clear any of these ten settings, because whether each may be empty still has to be checked; the null end date stays covered by the packing note, and its expectation keeps using `Arrays.asList`, since `List.of` refuses null.

What the tests should pin down is the complete list each time, in the order that `saved` produces, so that a failure message shows which position is off. The check of the packing pair is contained in the wider one, so nothing that is verified now gets lost. The header comment also has to follow, since it describes a single run through add and update and would otherwise leave out the second test.

@@ -3,7 +3,9 @@
  * customer manager and loads it again with genericLoad. It then compares twelve values in the
  * fixed order that saved produces. Next it changes the packing-note remark, clears that remark's
  * end date, stores the point through updateDistributionPointInactivateSDL and loads it a second
- * time. This checks both the add path and the update path.
+ * time, expecting only that pair to differ. A second test stores new values for the other ten
+ * settings of a point of its own and expects the packing-note pair to stay. This checks both the
+ * add path and the update path.
  */
 package obvatia.bl.customer;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -27,25 +30,29 @@
  */
 class DistributionPointNotesTest {
 
-	@Test
-	void theRemarksAndLabelSettingsOfAPointAreReadBackAfterSave() throws Exception {
-		// These rows give the new point an existing customer, department and delivery point to
+	// The end dates are taken relative to today, so they always lie after the day the test
+	// runs.
+	private final Date inAMonth = Date.valueOf(LocalDate.now().plusMonths(1));
+	private final Date inAYear = Date.valueOf(LocalDate.now().plusYears(1));
+
+	@BeforeAll
+	static void startServer() throws Exception {
+		// These rows give the new points an existing customer, department and delivery point to
 		// refer to.
 		TestServer.startOn("screenvalues", "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, DATEACTIVE) values (95001, 95001, 'Dune hotel', 1, DATE '2025-01-01')",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (95001, 95001, 1, 1)",
 				"insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (95001, 95001, 'DUNE', 1)");
-		ICustomerMgr mgr = ProxyAppServer.getInstance().getCustomerMgr();
+	}
+
+	/** Adds a point with all twelve compared values filled in and returns it with its new ID. */
+	private DistributionPoint addPoint(ICustomerMgr mgr, int number) throws Exception {
 		// The department and its customer are built by ID only; the point refers to the rows
 		// inserted above.
 		Department department = new Department(95001);
 		department.setCustomer(new Customer(95001));
-		// The end dates are taken relative to today, so they always lie after the day the test
-		// runs.
-		Date inAMonth = Date.valueOf(LocalDate.now().plusMonths(1));
-		Date inAYear = Date.valueOf(LocalDate.now().plusYears(1));
 		DistributionPoint point = new DistributionPoint();
 		point.setDepartment(department);
-		point.setDistributionPointNumber(2);
+		point.setDistributionPointNumber(number);
 		point.setDeliveryPoint(new DeliveryPoint(95001));
 		point.setActive(true);
 		point.setLabelColor("FF0000");
@@ -62,6 +69,13 @@
 		point.setDriverInstruction("Key at the desk");
 		// The point must carry the ID returned by the add before genericLoad can read it back.
 		point.setID(mgr.addDistributionPoint(point));
+		return point;
+	}
+
+	@Test
+	void theRemarksAndLabelSettingsOfAPointAreReadBackAfterSave() throws Exception {
+		ICustomerMgr mgr = ProxyAppServer.getInstance().getCustomerMgr();
+		DistributionPoint point = addPoint(mgr, 2);
 
 		DistributionPoint loaded = (DistributionPoint) mgr.genericLoad(point.getID(), DistributionPoint.class);
 		// The expected values follow the order in saved: label colour, label count, the two label
@@ -76,9 +90,34 @@
 		// the packing-note pair differs.
 		mgr.updateDistributionPointInactivateSDL(loaded, false);
 		loaded = (DistributionPoint) mgr.genericLoad(point.getID(), DistributionPoint.class);
-		// subList(7, 9) picks indexes 7 and 8, the packing remark and its end date. Arrays.asList
-		// is used because List.of would reject the null date.
-		assertEquals(Arrays.asList("Pack in red bags", null), saved(loaded).subList(7, 9));
+		// Only indexes 7 and 8, the packing remark and its end date, differ from what was added.
+		// Arrays.asList is used because List.of would reject the null date.
+		assertEquals(Arrays.asList("FF0000", 3, "Fragile", "Back door", inAMonth, inAYear, "OLD-7", "Pack in red bags", null, "Ring twice", inAYear, "Key at the desk"),
+				saved(loaded));
+	}
+
+	@Test
+	void theOtherSettingsOfAPointAreReadBackAfterUpdate() throws Exception {
+		ICustomerMgr mgr = ProxyAppServer.getInstance().getCustomerMgr();
+		DistributionPoint point = addPoint(mgr, 3);
+
+		DistributionPoint loaded = (DistributionPoint) mgr.genericLoad(point.getID(), DistributionPoint.class);
+		// Every value except the packing-note pair gets a new one, so a field that the update
+		// skips still shows its old value.
+		loaded.setLabelColor("00FF00");
+		loaded.setNoOfTransportLabels(5);
+		loaded.setInternalRemarkForTranspLabel("Heavy");
+		loaded.setExternalRemarkForTranspLabel("Side door");
+		loaded.setTransLabInternalRemarkEndDate(inAYear);
+		loaded.setTransLabExternalRemarkEndDate(inAMonth);
+		loaded.setLegacyDistributionPointNumber("OLD-8");
+		loaded.setRemarkOnDeliveryNote("Call first");
+		loaded.setDeliverRemarkEndDate(inAMonth);
+		loaded.setDriverInstruction("Key at the gate");
+		mgr.updateDistributionPointInactivateSDL(loaded, false);
+		loaded = (DistributionPoint) mgr.genericLoad(point.getID(), DistributionPoint.class);
+		assertEquals(List.of("00FF00", 5, "Heavy", "Side door", inAYear, inAMonth, "OLD-8", "Pack in blue bags", inAMonth, "Call first", inAMonth, "Key at the gate"),
+				saved(loaded));
 	}
 
 	/**
